The launcher and the reader in the container activity agree on intent extra names only through repeated string literals. The fragment class name and the optional arguments bundle are each spelled out separately, and callers that want to pass arguments must guess the literal. Both sides should share one published definition of each extra name. The stored values must stay the same, so existing intents keep working.

Right now createIntent writes the fragment's binary name under the literal "fragment", and createFragment reads it back with getStringExtra("fragment"). createFragment also reads an optional Bundle with getBundleExtra("bundle"), but nothing in the class ever writes that key. The comment above that read admits it: callers that want fragment arguments must put "bundle" on the intent themselves. The protocol between writer and reader is therefore held together only by identical string literals in two methods. For the arguments extra, an outside caller has to copy a literal that is really a private detail of this class. A typo on either side fails only at run time. A misspelled name key turns into the "can not find page fragmentName" exception at launch. A misspelled bundle key just drops the arguments with no error.

I want each key to be defined once, as a public static final String on the activity. createIntent and createFragment will both refer to it, and any caller that adds arguments can use the same name. I also considered adding an overload of createIntent that takes a Bundle. That would add a new entry point and change what the class offers, not just tidy it, so I am leaving it out. The constants are the smallest step that removes the duplication and gives the arguments extra a name callers can use.

The key values must not change. An intent built today by startActivity(ContainerActivity.createIntent(this, SealManageFragment.class)) carries "fragment" mapped to the class's binary name, and a recreated activity reads the same saved intent back. So EXTRA_FRAGMENT stays "fragment" and EXTRA_BUNDLE stays "bundle". For SealManageFragment the extra before and after is "fragment" mapped to its binary name. For ESignCertifyFragment it is the same pattern with that class's name. Nothing observable changes for either caller. Suppose a caller adds putExtra(EXTRA_BUNDLE, args) to such an intent. Today that is equivalent to putExtra("bundle", args), and after the change createFragment still calls setArguments(args) on the new fragment exactly as before. Without that extra, getBundleExtra returns null and no arguments are set, same as today.

The comment above the bundle read has to be reworded so it refers to the new constant rather than the bare literal. It is still true that createIntent does not add that extra. The null-or-empty check on the fragment name, the reflective instantiation and the exception messages stay untouched. The saved-state key "content_fragment_tag" in onCreate is a different concern, the fragment manager's saved state, and I leave it alone.

A test should check that createIntent stores the class's getName() under EXTRA_FRAGMENT and that EXTRA_FRAGMENT still equals "fragment". It should also check that createFragment applies a Bundle put under EXTRA_BUNDLE as the fragment's arguments, and that a missing bundle leaves the arguments null.

@@ -27,11 +27,21 @@
      */
     protected WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Intent extra holding the binary class name of the fragment to display.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
+     * Optional intent extra holding a Bundle that is set as the fragment's arguments.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
     public static Intent createIntent(Context context, Class<?> fragmentClass) {
         Intent intent = new Intent(context, ContainerActivity.class);
         // Stores the binary name, which createFragment loads with Class.forName. Nested classes
         // keep their '$' separator so forName can resolve them.
-        intent.putExtra("fragment", fragmentClass.getName());
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
         return intent;
     }
 
@@ -55,7 +65,7 @@
         }
 
         try {
-            String fragmentName = intent.getStringExtra("fragment");
+            String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
             if (fragmentName == null || "".equals(fragmentName)) {
                 throw new IllegalArgumentException("can not find page fragmentName");
             }
@@ -63,9 +73,9 @@
             // Needs an accessible no-arg constructor; a class that is not a Fragment throws
             // ClassCastException, which the catch below does not handle.
             Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
-            // createIntent never adds "bundle", so callers that want fragment arguments must put
-            // this extra on the intent themselves.
-            Bundle bundle = intent.getBundleExtra("bundle");
+            // createIntent never adds EXTRA_BUNDLE, so callers that want fragment arguments must
+            // put this extra on the intent themselves.
+            Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
             if (bundle != null)
                 fragment.setArguments(bundle);
             return fragment;
